Shop price tooltips outlive the connection that sent them. The client keeps the last price table it received, and the tooltip hook reads it with no regard for which server or world is current. A player who leaves a shop server and joins another server, or a singleplayer world, keeps seeing that shop's "Comprar"/"Vender" lines on every item until a new price list happens to arrive, which may be never. Tooltips should only show prices sent by the current connection, and nothing after a disconnect until fresh prices arrive. Category and sell-total handling stay as they are.

Today the price receiver hands each ShopPricesPayload to ShopPriceClientState.apply on the client thread, and that replaces the whole table. The tooltip callback turns the hovered stack into a registry key string, asks ShopPriceClientState.of for an entry, and adds green buy and gold sell lines when the entry exists and the side is enabled. Nothing ties the table to a connection. A price list only ever gets replaced by another price list, so the table lives for the whole game session.

That is the gap. The header comment already promises that tooltips "show nothing before one arrives", but once any server has sent prices there is always an "one" in place. Take a player who joins a shop server whose list has minecraft:diamond buyable at some price with lot size 16. Right now the diamond tooltip reads "Comprar: $ <formatted price> / 16", which is correct. The player disconnects and opens a singleplayer world. There the same diamond still shows that line, because the table was never touched. The same happens on any other server that does not run the shop, and on one that does run it until its first price payload lands.

The most direct fix would be to empty the table on disconnect. But the only write this class makes to ShopPriceClientState is apply, which needs a whole payload, and I do not want to build a ShopPricesPayload by hand or depend on a clear method the state class may not have. So I keep the knowledge of the connection here, in the class that owns the receivers. I add a static boolean that is false until the current connection delivers its first price list and goes back to false on disconnect. The tooltip hook returns early while it is false. The stale table stays in memory, but it can no longer reach a tooltip, and the next real payload replaces it as before.

For the reset I use ClientPlayConnectionEvents.DISCONNECT from the Fabric client networking API, the same package this class already imports ClientPlayNetworking from, so this brings in no new dependency. The handler just sets the flag to false. I do not need a JOIN hook. The flag starts false when the class loads, and after a disconnect it is already false again before the next join.

Threading needs care. The flag is written from the price task and from the disconnect handler and read from tooltip rendering. All of these probably run on the client thread, but I make the field volatile so a reset is seen everywhere without relying on that.

There is a smaller ordering hole that the flag alone does not close. A price payload can arrive just before the connection drops while its execute task runs only afterwards. Left as it is, that task would apply the old server's table and then mark it as current again, after the disconnect had already cleared the flag. To avoid that, I move the price work into a private applyPrices method shaped like applySellTotal and applyCategories. It returns early when Minecraft.getInstance().player is null, the same check the other two handlers make. After a disconnect the local player is probably gone by the time queued tasks run, so such a late task does nothing. On a live connection the player exists well before any shop payload, since those are play payloads sent after login. The first real price list therefore applies the table and sets the flag as it should.

Two comments have to change so they stay true. The file header now says tooltips reflect the most recent price payload of the current connection, and that disconnecting hides the table until the next connection sends its own. The comment above the early returns in the tooltip hook now says that, besides empty stacks and unpriced items, every stack adds nothing before the current connection has sent prices. The formatting comments, the lot-size suffix logic, the colours and the Portuguese labels all stay as they are.

Nothing changes for callers. VanillaClientModClient still calls ShopClientNetworking.register() with no arguments and gets the same three receivers and the tooltip hook, plus the one disconnect listener. Category and sell-total handling are untouched. The sell total is still dropped when no ShopMenu is open, and categories are still rebuilt with empty item lists.

Back to the example. On the shop server, after its price payload, the diamond tooltip shows the buy line exactly as it does today, because the flag is true and the lookup is unchanged. After disconnecting and opening a singleplayer world, the flag is false, the hook returns before it consults ShopPriceClientState, and the diamond shows only its vanilla lines. Joining a second shop server that sends a different list replaces the table, sets the flag, and from then on tooltips show that server's prices only.

A test should pin down four things. No price lines appear before any price payload. Lines appear after one arrives. They disappear after a disconnect and stay hidden on the next connection until that connection sends prices. A price task that runs with no local player neither applies the table nor sets the flag.

@@ -3,8 +3,9 @@
  * work to the client's execute rather than applying it on the receiving call. Categories and sell
  * totals are written into the player's open container only when it is a ShopMenu. Price lists
  * replace the whole table in ShopPriceClientState. The tooltip callback looks up that table by
- * item registry key, so tooltips reflect the most recent price payload and show nothing before one
- * arrives.
+ * item registry key, so tooltips reflect the most recent price payload of the current connection
+ * and show nothing before one arrives. Disconnecting hides the table until the next connection
+ * sends its own, so prices from one server or world never appear on another.
  */
 package com.selnenix.client.shop;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,12 @@
 import net.minecraft.network.chat.Component;
 
 public final class ShopClientNetworking {
+
+    /**
+     * True once the current connection has delivered a price table. Cleared on disconnect so a
+     * table left over from a previous server or world is never shown on the next one.
+     */
+    private static volatile boolean pricesReceived;
 
     private ShopClientNetworking() {
     }
@@ -37,10 +45,15 @@
             context.client().execute(() -> applySellTotal(payload));
         });
         ClientPlayNetworking.registerGlobalReceiver(ShopPricesPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ShopPriceClientState.apply(payload)));
+                context.client().execute(() -> applyPrices(payload)));
+        // Leaving a server or world hides the table it sent. The next connection shows no shop
+        // prices until it sends its own, even though the old table is only replaced then.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pricesReceived = false);
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            // Empty stacks and items with no price entry add no tooltip lines.
+            // Empty stacks, items with no price entry and every stack before the current
+            // connection has sent prices add no tooltip lines.
             if (stack.isEmpty()) return;
+            if (!pricesReceived) return;
             String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
             ShopPriceClientState.Price price = ShopPriceClientState.of(itemId);
             if (price == null) return;
@@ -59,6 +72,15 @@
                 lines.add(Component.literal(sell).withStyle(ChatFormatting.GOLD));
             }
         });
+    }
+
+    private static void applyPrices(ShopPricesPayload payload) {
+        Minecraft mc = Minecraft.getInstance();
+        // A price payload whose task only runs after the disconnect belongs to the old
+        // connection; applying it would mark stale prices as current again.
+        if (mc.player == null) return;
+        ShopPriceClientState.apply(payload);
+        pricesReceived = true;
     }
 
     private static void applySellTotal(ShopSellTotalPayload payload) {
